Reading the logged-in user's profile fails completely when the server sends a wxApplyStateEnum value that the app has no constant for. One new application state on the server is enough to make an older app lose the whole profile, including fields that arrived intact.

An unrecognised state should not break the read. The rest of the profile should load as usual, and wxApplyStateEnum should be null, just as it is when the key is missing. Recognised states must read exactly as they do today, and the comments should describe the new behaviour.

The profile is a flat Jackson bean, and it is meant to be tolerant of the server: the header comment says unknown JSON keys are skipped and missing references stay null. The one weak spot is wxApplyStateEnum. Its neighbours liveIdentifyEnum and liveUserEnum are Strings despite their names, so they accept any text. This field is typed as WXApplyStateEnum, and its own comment admits that a value matching no constant makes Jackson fail the whole User read.

The cause is an ordinary Jackson default. When the enum reader meets text it cannot match, it throws InvalidFormatException, and nothing between that property and the top-level read catches it. The damage is out of proportion: a single optional state about an application takes uid, nickName and everything else down with it. It is also the failure most likely to hit installed apps, since a server can gain a state long before every client is updated.

Take {"uid":"1001","wxApplyStateEnum":"SOME_NEW_STATE"}, assuming no constant has that name. Under the present lines the read ends in an exception and the caller gets no User at all. Under the new lines it gets a User whose uid is "1001" and whose wxApplyStateEnum is null. If the value is the name of an existing constant, both versions give that constant. If the key is missing, the field is null in both.

I want null rather than a substitute constant. The field already uses null for "no state given", and getWxApplyStateEnum documents that, so code that copes with a profile lacking the key copes with this case too. Picking an existing constant would claim something about the user's application that the server never said. Adding an "unknown" constant would widen the enum for every switch and comparison elsewhere. The cost is that null no longer tells a missing state from an unrecognised one, so the getter comment has to say so.

Turning the field into a String like its neighbours would also remove the failure, but the field is public and has a typed getter and setter, so that would break code relying on the enum. Relaxing enum handling on the shared mapper is another route, but it would alter every other enum the program reads and would place the rule far from the field that needs it. Newer Jackson releases can express this through a format annotation on the property, but I would have to check the library version first. A small deserializer attached to this one property works without that condition.

Inside the deserializer I do not call valueOf on the text. WXApplyStateEnum may carry its own Jackson annotations, and the mapper may have enum settings of its own; valueOf would bypass both and could change how known states are read. Asking the DeserializationContext to read a WXApplyStateEnum runs the normal enum reading under the current configuration, and I step in only when that reports a bad value. There is no recursion, because the custom reader is bound to the property, not to the enum type.

The catch has to stay narrow. InvalidFormatException is what Jackson raises for a scalar it understands but cannot convert, which covers unknown text and also a number such as 99 when the enum has no constant at that index. Truncated JSON or a broken connection surfaces as a different IOException and must still fail the read, because then the rest of the profile cannot be trusted either. Catching IOException would hide exactly those cases. For a rejected scalar the parser is still on that token, so returning null lets Jackson carry on with the next key.

Placing the annotation on the field is enough even though a setter exists, since Jackson merges the annotations of a property's field and accessors. The setter still receives the result, now possibly null, and simply stores it. Writing a User to JSON is unaffected, as the annotation governs reading only. Java serialization matters too, because the class is Serializable: I add only a nested class, with no new instance field or method on User, so its serialized shape stays the same. The nested class is public and static so that Jackson can instantiate it without special access.

Three comments become false or incomplete and need to follow: the header's account of when references are null, the field's warning about the failed read, and the getter's line that null means the key was absent. If the release build shrinks classes, it still has to be checked that the nested deserializer keeps its constructor.

A test should read a profile with an unrecognised state followed by another key, and assert that the state is null and the later key is populated, which pins the parser position. It should also read every constant's name back to that constant, cover a missing key and an explicit null, and confirm that malformed JSON still throws.

@@ -1,15 +1,22 @@
 /*
  * Jackson-mapped profile of the logged-in user: a long flat set of public fields whose getters and
  * setters copy values with no checks or derived logic. Unknown JSON keys are skipped, missing
- * primitives stay 0 or false, and missing references stay null. Nothing here keeps related fields
- * consistent, such as appointMember with appointMemberEndDate, or the comment counts with
- * goodCommentPercentage.
+ * primitives stay 0 or false, and missing references stay null. A wxApplyStateEnum value that
+ * matches no known state is read as null too, and the other fields still load. Nothing here keeps
+ * related fields consistent, such as appointMember with appointMemberEndDate, or the comment
+ * counts with goodCommentPercentage.
  */
 package com.belrorel.souge.bean.user;
 
 import com.belrorel.souge.bean.seller.enums.WXApplyStateEnum;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -46,10 +53,11 @@
     public String liveIdentifyEnum;
     public String liveUserEnum;
     /**
-     * Unlike its neighbours this is a real enum. Under default settings, a JSON value that matches
-     * no WXApplyStateEnum constant makes Jackson fail the whole User read. The field is null when
-     * the key is missing.
-     */
+     * Unlike its neighbours this is a real enum. A JSON value that matches no WXApplyStateEnum
+     * constant is read as null, so a state this app does not know yet cannot fail the whole User
+     * read. The field is also null when the key is missing.
+     */
+    @JsonDeserialize(using = WXApplyStateDeserializer.class)
     public WXApplyStateEnum wxApplyStateEnum;
     public boolean appointMember;
     /**
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Returns null when the key was absent.
+     * Returns null when the key was absent, and also when the server sent a state that matches no
+     * WXApplyStateEnum constant. The two cases cannot be told apart here.
      */
     public WXApplyStateEnum getWxApplyStateEnum() {
         return wxApplyStateEnum;
@@ -326,4 +335,26 @@
     public void setBadCommentTimes(int badCommentTimes) {
         this.badCommentTimes = badCommentTimes;
     }
+
+    /**
+     * Reads wxApplyStateEnum the way Jackson reads any enum under the current settings, except
+     * that a value matching no constant gives null instead of failing the whole User.
+     */
+    public static class WXApplyStateDeserializer extends JsonDeserializer<WXApplyStateEnum> {
+
+        /**
+         * Only a value that cannot be converted is turned into null. Malformed JSON and read
+         * errors are still thrown, because the rest of the profile is not reliable then.
+         */
+        @Override
+        public WXApplyStateEnum deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            try {
+                return context.readValue(parser, WXApplyStateEnum.class);
+            } catch (InvalidFormatException e) {
+                // The parser is still on the rejected value, so the next key is read normally.
+                return null;
+            }
+        }
+    }
 }
